The flight change flow is only tested on its happy path, where a replacement flight is picked. Nothing checks what happens when someone opens the flight list, switches to another day and then backs out without picking anything. That flow should leave the order issued, still on its original flight, with the change button still there, and it should be possible to start the change again afterwards. The day picker step also passes silently when no day cell matches the wanted date, so the test only fails later, on an unrelated wait timeout.

Today `aFlightOrderIsChangedToTheFlightPicked` is the only test that goes into the change flow. It opens day 0, order 0 through `open`, which gives `NewTripDetailFragment` showing 已出票. It holds `change_button`, clicks it, and launches the `ChangFlightListFragment` screen waiting for 北京-上海. It then waits for `flight_list` to get rows, switches the week to 12-23, waits for 中国国航CA1501 to appear, and picks row 1. Everything it asserts after the pick is about the state after a successful pick: the list screen is finishing, the detail reaches 已改签 and shows 东方航空MU5102 with 大兴国际机场 and 浦东国际机场T1, and `change_button` is GONE.

The opposite path is a real user path and has no coverage. The user opens the list, looks around, maybe changes the day, and then leaves with back. If the detail treated leaving the list as a change, or reacted to the day switch as if a flight had been picked, no test would notice. Nothing pins down that the detail still shows 已出票 and its own flight, or that `change_button` stays visible. Nothing shows that the flow can be entered a second time either.

There is a second weakness in the day switch itself. The loop over `week_list` clicks every cell whose texts contain 12-23 and does nothing else. If the week grid ever stops offering 12-23, the loop clicks nothing. The test then fails only inside the following `app.waitFor` on 中国国航CA1501, as a wait timeout that says nothing about the cause. `launch` was written specifically so that a wrong screen fails at an assertion rather than as a wait timeout, and the day picker deserves the same treatment.

A new test can cover the back-out path and reuse the same setup steps. Those steps are clicking `change_button`, launching the flight list, waiting for rows and switching the day. Copying them a second time would duplicate the most fiddly part of the file, so I pull them into two small helpers next to `open` and `launch`.

The first, `startChange`, clicks the detail's `change_button`, goes through `launch` with `ChangFlightListFragment` and 北京-上海, and waits until `flight_list` has children. The fragment-name check in `launch` therefore still happens before the list screen starts. The second, `pickDay`, holds the existing week loop unchanged. It still clicks every matching cell rather than stopping at the first, as the current comment describes. It also records whether any cell matched and asserts that one did, with a message naming the date.

I keep the click-every-match behaviour on purpose. Changing it to first-match-only would alter what the existing test does, and nothing here asks for that. The existing test is rewritten to call these helpers, and every assertion it makes stays as it is. It still holds `change_button` itself, because it checks that view's visibility at the end. `startChange` looks the button up from the same detail screen, so both refer to the same view. The MU5102 and "no CA1501 on the first day" assertions, the wait for CA1501, the pick of row 1, the `isFinishing` check and the final GONE check all stay.

For example, with the current fixture the week grid has a cell carrying 12-23. Under the present lines the loop clicks it and the test waits for CA1501. Under the new lines `pickDay` clicks the same cell, sets its flag and passes, and the wait runs exactly as before.

If the grid had no such cell, the present loop would click nothing and the test would run into the CA1501 wait until it timed out. The new `pickDay` would instead fail right there with "no day 12-23". So the same break becomes an immediate, named failure.

The new test opens the same order, 0 at day 0, and holds `change_button` the same way. It starts the change through `startChange`, switches to 12-23 with `pickDay` and waits for 中国国航CA1501 in the list. That confirms the day switch has taken effect before leaving. Then it calls `onBackPressed` on the list activity, idles the main looper and asserts that the list activity is finishing. The back handling probably goes through the default activity path. If the container or fragment swallowed back, this assertion is where it would show.

On the detail it then asserts what the order should still be. The texts contain 已出票 and not 已改签. They still contain 中国国航CA1501, the flight the first test already shows for this order, and they do not contain 东方航空MU5102. `change_button` is VISIBLE. Finally it calls `startChange(detail)` again. That shows the button still starts the flow: the next started intent names `ChangFlightListFragment`, and the new list loads rows.

I considered one timing concern. The detail may refresh itself when it comes back to the front. That refresh would come from the local test server and would return the unchanged order, so asserting right after idling the looper is sound. An accidental change, however, would probably show up as 已改签 or MU5102, and the `assertFalse` lines catch exactly that. Using `finish()` instead of `onBackPressed` would be more direct, but it would skip any back handling the screen has, and the back key is the user action being tested.

The second `startChange` call leans on `app.nextStarted` returning the newest start, as it already does in `launch` for the fee screens later in the file. After the back-out, the only new start should be the one the second click makes.

The header comment lists the screens the file checks, and the class Javadoc sums up what is checked. Both should now mention backing out of the flight change, so I extend them. The comment that sat above the week loop moves into `pickDay`'s Javadoc, which also gains a sentence about the new failure.

No imports change. `GridView`, `ListView`, `View` and `Looper` are already imported, and `assertFalse` is already statically imported. The helpers are private, so nothing outside the file depends on them.

The train tests and the flight/change detail test stay exactly as they are. The existing change test keeps its meaning and gains one failure mode: a missing day is reported at the `pickDay` step instead of as a wait timeout.

@@ -1,6 +1,7 @@
 /*
  * Opens orders from the journey tab's day rows and checks the detail screens they start: flight,
- * change and train details, the flight change flow and the train fee screens. setUp leaves the
+ * change and train details, the flight change flow both when a flight is picked and when the
+ * flight list is left with back, and the train fee screens. setUp leaves the
  * journey loaded under tk-10001-admin, the same token whose journey has five days in
  * JourneyFragmentTest. open scrolls to a day, taps one of its orders and passes control to launch.
  * launch reads the started intent, checks the fragment name, launches ContainerActivity with it
@@ -43,7 +44,10 @@
 
 import unnamed.UserManager;
 
-/** The journey's flight, change and train orders open their details; a train order's fee details. */
+/**
+ * The journey's flight, change and train orders open their details; a train order's fee details;
+ * a flight order changes only when a flight is picked, not when its flight list is backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
     private final AppDriver app = new AppDriver();
@@ -92,6 +96,35 @@
         return activity;
     }
 
+    /**
+     * Clicks the change_button of an opened flight detail and launches the flight list it starts,
+     * returning that list's activity once flight_list has rows.
+     */
+    private Activity startChange(Activity detail) throws Exception {
+        AppDriver.screen(detail).findViewById(R.id.change_button).performClick();
+        final Activity flights = launch(ChangFlightListFragment.class, "北京-上海");
+        final ListView list = flights.findViewById(R.id.flight_list);
+        app.waitFor(() -> list.getChildCount() > 0);
+        return flights;
+    }
+
+    /**
+     * Clicks each week_list cell whose texts contain this date; the loop does not stop at the
+     * first match, so every cell carrying that text gets a click. Fails with an AssertionError
+     * naming the date if no cell carries it, rather than leaving a later wait to time out.
+     */
+    private static void pickDay(Activity flights, String date) {
+        GridView week = flights.findViewById(R.id.week_list);
+        boolean found = false;
+        for (int i = 0; i < week.getChildCount(); i++) {
+            if (AppDriver.texts(week.getChildAt(i)).contains(date)) {
+                week.performItemClick(week.getChildAt(i), i, i);
+                found = true;
+            }
+        }
+        assertTrue("no day " + date, found);
+    }
+
     @Test
     public void flightAndChangeOrdersShowTheirFlights() throws Exception {
         // Day 0, order 0 is flight order 2026121500011, on CA1501.
@@ -112,21 +145,12 @@
         final Activity detail = open(0, 0, NewTripDetailFragment.class, "已出票");
         // Held so its visibility can be checked after the change has gone through.
         View change = AppDriver.screen(detail).findViewById(R.id.change_button);
-        change.performClick();
-        final Activity flights = launch(ChangFlightListFragment.class, "北京-上海");
+        final Activity flights = startChange(detail);
         final ListView list = flights.findViewById(R.id.flight_list);
-        app.waitFor(() -> list.getChildCount() > 0);
         assertTrue(AppDriver.texts(list).contains("东方航空MU5102"));
         // the order's own flight is no replacement for itself; on another day it is
         assertFalse(AppDriver.texts(list).contains("中国国航CA1501"));
-        // Clicks each week_list cell whose texts contain 12-23; the loop does not stop at the
-        // first match, so every cell carrying that text gets a click.
-        GridView week = flights.findViewById(R.id.week_list);
-        for (int i = 0; i < week.getChildCount(); i++) {
-            if (AppDriver.texts(week.getChildAt(i)).contains("12-23")) {
-                week.performItemClick(week.getChildAt(i), i, i);
-            }
-        }
+        pickDay(flights, "12-23");
         // CA1501 appears only after the other day's list has loaded, which shows the day has
         // changed.
         app.waitFor(() -> AppDriver.texts(list).contains("中国国航CA1501"));
@@ -144,6 +168,29 @@
     }
 
     @Test
+    public void backingOutOfTheFlightListLeavesTheOrderUnchanged() throws Exception {
+        final Activity detail = open(0, 0, NewTripDetailFragment.class, "已出票");
+        View change = AppDriver.screen(detail).findViewById(R.id.change_button);
+        final Activity flights = startChange(detail);
+        final ListView list = flights.findViewById(R.id.flight_list);
+        // Switching the day only reloads the list; it picks no flight.
+        pickDay(flights, "12-23");
+        app.waitFor(() -> AppDriver.texts(list).contains("中国国航CA1501"));
+        flights.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(flights.isFinishing());
+        // The order stays issued on its own flight and can still be changed.
+        List<String> after = AppDriver.texts(AppDriver.screen(detail));
+        assertTrue(after.contains("已出票"));
+        assertFalse(after.contains("已改签"));
+        assertTrue(after.contains("中国国航CA1501"));
+        assertFalse(after.contains("东方航空MU5102"));
+        assertEquals(View.VISIBLE, change.getVisibility());
+        // Starting the change again opens a fresh flight list with rows.
+        startChange(detail);
+    }
+
+    @Test
     public void trainOrdersOpenTheirChangeAndRefundFees() throws Exception {
         // Day 1's first order is a train order that has been changed.
         Activity changed = open(1, 0, JourneyTrainDetailFragment.class, "已改签");
